The tooltip that points the broadcaster at the invite button comes up a fixed two seconds after the buttons are bound, even if the button is off screen by then. That happens when info is present and the whole button row is hidden, or when inviting is no longer allowed. The hint then points at nothing and is wasted. Hold it back while the invite button is hidden, and show it once the button has been back for the usual two seconds. Stopping the broadcast should drop a hint still waiting. With the button visible throughout, timing stays as it is.

When the buttons are bound and there is an invite button, the controller posts an `InviteTooltipRunnable` on `handler` with a delay of 2000 ms and then forgets about it. Nothing in that call depends on whether the button will still be on screen when the delay runs out. I know that `InviteTooltipRunnable` ends up calling `show` on `inviteTooltip`, so once it is queued the tooltip is on its way unless that class itself decides otherwise.

The button can disappear in the meantime in two ways. `setInfoPresent(true)` sets `rootView` to `GONE`, and the button row goes with it. Separately, `setButtonsVisibility` sets `inviteButton` to `GONE` whenever `liveConfig.isAllowed(1)` is false. Neither of them touches the queued tooltip, so the hint can appear with nothing underneath it. It is probably worse than a cosmetic slip: the existing comment says the runnable decides whether the tooltip has been shown often enough, so a showing that points at nothing likely uses up one of a limited number.

A concrete case: info becomes present 500 ms after binding and goes away at 6000 ms. Under the present code the tooltip fires at 2000 ms, while `rootView` is `GONE`. What I want is for the queued callback to be withdrawn at 500 ms and queued afresh at 6000 ms, so the tooltip fires at 8000 ms, with the row back for the usual two seconds.

The smallest alternative is to check visibility when the callback fires and skip the tooltip if the button is hidden. That avoids the misplaced hint but loses it altogether, and the broadcaster who had info open at the wrong moment is never told about inviting in that session. Polling, by posting the callback again every two seconds until the button is back, keeps the hint but wakes the main looper for nothing and shows the tooltip at an arbitrary moment after the row returns. Reacting to the visibility changes is cleaner, because both of them already pass through methods of this class.

So I separate two facts: whether a tooltip is still owed since the last binding, and whether its callback is currently on the handler. One private method, `updateInviteTooltip`, compares the second fact with whether the button is showing and either posts or removes the callback. Binding, `setInfoPresent` and `setButtonsVisibility` all call it after doing their own work. When the two already agree it does nothing, which matters because `setButtonsVisibility` may be called repeatedly while the button stays visible, and those calls must not keep pushing the tooltip further away.

For the row I keep a boolean, `buttonRowHidden`, set from the argument of `setInfoPresent`, instead of reading `rootView.getVisibility()` or asking `inviteButton.isShown()`. Those would also react to visibility that other code may set, and if such code brought the row back without passing through here, the tooltip would wait forever. With the boolean, a controller that never receives `setInfoPresent(true)` treats the row as visible. For the button itself I do read `getVisibility()`, since `setButtonsVisibility` assigns it immediately before the check.

The callback has to be a single object so that `handler.removeCallbacks` can find it. I make it a field that clears both flags and then runs a new `InviteTooltipRunnable` for this controller. The decision about how often the hint may appear stays in that class and is now taken when the tooltip is really about to show. The post still goes through `HandlerDetour.postDelayed` with the same identifier, and the 2000 ms moves into a named constant because the field comments now refer to that delay.

When the button returns, the full delay starts again; the remainder is not carried over. If info is present only from 500 ms to 1000 ms, the tooltip moves from 2000 ms today to 3000 ms. Tracking the remaining time would need clock arithmetic and could make the hint pop up at the very instant the row reappears, which is the opposite of what the delay is for. If the button stays visible throughout, the callback is posted once at binding and still fires at 2000 ms.

There are orderings to get right. Info may already be present when the buttons are bound: the flag remembers that, the tooltip is marked as owed, and nothing is posted until `setInfoPresent(false)` arrives. If `setInfoPresent` is called before any binding, nothing is owed and the method returns before it reaches the handler. The boolean fields carry no initialisers, so a value set while the superclass constructor is running, should that ever happen, is not overwritten afterwards.

Stopping needs care too. `stopBroadcast` already removes everything from the handler and sets it to null, but with the new state that is not enough: an owed tooltip would make a later `setInfoPresent(false)` post to a null handler, and a stale queued flag would stop the next binding from posting. Both flags are therefore cleared next to the line that drops the handler. `buttonRowHidden` is deliberately left alone there, because it describes the view and not the pending work. The method also returns when `inviteButton` is null, which covers controllers that never had one.

One difference is worth recording. If the buttons were bound twice without a stop in between, two callbacks would be queued today, whereas now the second binding finds one already queued and leaves it. One hint is the sensible result, and I expect that sequence is rare or absent. What I do not attempt is taking down a tooltip that is already on screen when the row disappears; that would need a hide operation on `TooltipPresenter`, which I have not checked, and it is a different wish from holding back one that has yet to appear.

Tests with a controllable main looper should pin down the two timed cases above, the unchanged 2000 ms when nothing is hidden, and repeated `setButtonsVisibility` calls not delaying the hint. They should also cover `isAllowed(1)` turning false and then true across two `setButtonsVisibility` calls, and stopping while a tooltip is held back, after which `setInfoPresent(false)` must neither throw nor show anything.

@@ -4,7 +4,8 @@
  * request badge and the join-requests controller. bindButtons wires the camera switch and invite
  * taps to the comment panel. startBroadcast creates the main-looper handler that carries the
  * delayed system comment, and stopBroadcast clears its pending work and drops it. Viewer counts,
- * join requests and invite taps are copied into StreamStats whenever stats is non-null.
+ * join requests and invite taps are copied into StreamStats whenever stats is non-null. The
+ * delayed invite tooltip is held back while the invite button is hidden.
  */
 package com.bririnix.video.live.ui.streaming;
 
@@ -86,6 +87,35 @@
 
   private TypingIndicator commentsController;
 
+  /**
+   * How long the invite button must have been on screen before its tooltip is shown.
+   */
+  private static final long INVITE_TOOLTIP_DELAY_MS = 2000L;
+  /**
+   * True while info is present and the whole button row is therefore hidden.
+   */
+  private boolean buttonRowHidden;
+  /**
+   * True from bindButtons until the invite tooltip callback has run or the broadcast stops.
+   */
+  private boolean inviteTooltipOwed;
+  /**
+   * True while inviteTooltipCallback is waiting on the handler.
+   */
+  private boolean inviteTooltipQueued;
+  /**
+   * A single instance, so that updateInviteTooltip can take it off the handler again.
+   */
+  private final Runnable inviteTooltipCallback = new Runnable() {
+    @Override
+    public void run() {
+      inviteTooltipOwed = false;
+      inviteTooltipQueued = false;
+      // InviteTooltipRunnable decides whether the tooltip has been shown often enough already.
+      new InviteTooltipRunnable(LiveBroadcasterController.this).run();
+    }
+  };
+
   private final StreamStats stats;
   private final GuestEligibility liveConfig;
 
@@ -295,6 +325,8 @@
     super.setInfoPresent(infoPresent);
     // The whole button row is hidden while info is present and shown when it is not.
     this.rootView.setVisibility(infoPresent ? View.GONE : View.VISIBLE);
+    this.buttonRowHidden = infoPresent;
+    updateInviteTooltip();
   }
 
   @Override
@@ -315,9 +347,38 @@
       inviteButtonBuilder.listener = new StubHideClickListener(this);
       inviteButtonBuilder.build();
 
-      // The invite tooltip runs 2000 ms later on the handler; InviteTooltipRunnable decides
-      // whether it has been shown often enough already.
-      HandlerDetour.postDelayed(this.handler, new InviteTooltipRunnable(this), 2000L, -136288996);
+      // The tooltip is due once the invite button has been showing for the tooltip delay.
+      this.inviteTooltipOwed = true;
+      updateInviteTooltip();
+    }
+  }
+
+  /**
+   * Queues the invite tooltip while the invite button is showing and takes it off the handler
+   * while the button is hidden. Does nothing when no tooltip is owed.
+   */
+  private void updateInviteTooltip() {
+    if (!this.inviteTooltipOwed || this.inviteButton == null) {
+      return;
+    }
+
+    boolean buttonShowing = !this.buttonRowHidden
+        && this.inviteButton.getVisibility() == View.VISIBLE;
+    // Repeated calls without a change must not restart the delay.
+    if (buttonShowing == this.inviteTooltipQueued) {
+      return;
+    }
+
+    this.inviteTooltipQueued = buttonShowing;
+    if (buttonShowing) {
+      // The full delay runs again each time the button comes back.
+      HandlerDetour.postDelayed(
+          this.handler,
+          this.inviteTooltipCallback,
+          INVITE_TOOLTIP_DELAY_MS,
+          -136288996);
+    } else {
+      this.handler.removeCallbacks(this.inviteTooltipCallback);
     }
   }
 
@@ -334,6 +395,7 @@
             this.liveConfig.isAllowed(1)
                 ? View.VISIBLE
                 : View.GONE);
+        updateInviteTooltip();
       }
     }
   }
@@ -354,6 +416,9 @@
       // after the broadcast stops.
       this.handler.removeCallbacksAndMessages(null);
       this.handler = null;
+      // A tooltip still held back is dropped too; the next bindButtons call asks for a new one.
+      this.inviteTooltipOwed = false;
+      this.inviteTooltipQueued = false;
 
       if (this.joinRequestsController != null) {
         this.joinRequestsController.stop();
